The clock check that takes a start time, compares it with later readings and prints one of three verdicts is written out in full in five methods: invokeProbeSlot, checkProbeSlot, testProbeSlot, runProbeSlot and inspectClockQuality. Changing a message or a comparison means repeating it five times, and a missed copy would make the methods disagree without warning. Keep that check in a single place. All five public methods must stay callable as they are and print the same texts under the same conditions, including how often the clock is read. The explanation of the timing subtlety should sit with the check itself.

Five methods carry the same body. Each reads System.currentTimeMillis into startTime, compares a second reading with it, possibly compares a third, and prints one of three sentences. I compare invokeProbeSlot, checkProbeSlot, testProbeSlot, runProbeSlot and inspectClockQuality line by line and find no difference in the conditions, the order of the branches or the message texts. Only the method names differ, so this is one behaviour under five names.

The cost of that shows up when somebody wants to alter it. A reworded message or a corrected comparison has to be made five times, and nothing in the language complains if one copy is missed. The comment on inspectClockQuality already says that it repeats the same check as invokeProbeSlot, which is a promise kept only by hand today. The other three copies carry no comment at all, so a reader has to compare the bodies to learn that they agree.

The layout makes this harder than it should be. The declaration of startTime shares a line with the method signature, and the if chain starts at the left margin, outside the indentation of the class. It is easy to skim past the point where one method stops and the next begins. Writing the check once gives me a natural chance to indent it properly without touching formatting for its own sake.

My plan is a private static method, printClockVerdict, that holds the whole check, with each of the five public methods reduced to a call to it. It takes no arguments and returns nothing, because the start reading belongs to the check and not to the caller. If each public method took the start time and passed it in, one line would still be repeated five times, and there would be a little more room between the first reading and the comparisons.

The simpler-looking alternative is to keep the body in invokeProbeSlot and let the other four call that. I decide against it because the methods are public instance methods of a public class. A subclass that overrides invokeProbeSlot would then also change what checkProbeSlot or runProbeSlot prints, which does not happen while each has its own body. A private helper cannot be overridden, so the five entry points stay independent of each other. Static fits as well, since the check uses only a local variable and System.

The detail most worth protecting is the number of clock readings. The present code calls System.currentTimeMillis once for startTime and then again in each comparison that is evaluated. It is tempting to tidy this by storing a single later reading in a local variable and comparing that twice. That would be a different check with different results in some cases, and the task asks for the same output, so I carry the conditions over exactly as they stand.

An example shows the difference. Say the start reading is 1000, the second reading is 1000 and the third is 1001. Under the present lines the first condition asks whether 1000 is less than 1000, which is false, and the second asks whether 1001 equals 1000, also false, so the text is "Ok, time still moving forward". Under the new lines the helper makes the same three readings in the same order and prints the same sentence. A version with one stored later reading would compare 1000 with 1000 and print "Time stood still!" instead.

The other branches work out the same way. With a start of 1000 and a second reading of 999, the first condition holds, "Time travelling, woo hoo!" is printed, and no third reading is taken, both now and afterwards. With three readings of 1000 the first condition fails, the equality holds, and "Time stood still!" appears in both versions. Even the odd sequence of 1000, 1000 and 999 keeps its present result: the equality fails and the forward message prints although the clock has gone back. That quirk may deserve thought some day, but this work is not the place to settle it.

The comments need to move with the code. The text on invokeProbeSlot explains that every comparison makes its own later call and that the verdict therefore depends on when the clock ticks. Once the body is elsewhere, that explanation belongs on printClockVerdict, where somebody tempted to merge the readings will see it. I leave a short comment on invokeProbeSlot that points there. The sentence on inspectClockQuality remains true, because it still performs the same check as invokeProbeSlot, so it can stay as it is.

For callers nothing should be noticeable. The five names, their public visibility, their void return type and their empty parameter lists are unchanged, and the output still goes to System.out as one line per call. There is one additional method call between the entry point and the first clock reading. It happens before startTime is taken, so it adds nothing to the interval between the readings that are compared.

A test should redirect System.out, call each of the five methods in turn, and assert that exactly one line comes out and that it is one of the three known texts. It should not insist on a particular verdict, since the clock is read directly and a tick can fall between any two readings. Such a test would catch an entry point that lost its call or printed twice. The number and order of readings cannot be pinned that way without a replaceable clock, and introducing one would go beyond this purpose, so the comment on the helper has to guard that part.

I place the helper at the end of the class, after tickTenCycles, so that the public methods keep their present order. The result is one if chain, one set of messages and one explanation, with five thin methods that visibly do the same thing. The next person who wants to change the wording or rethink the comparison has a single spot to do it, and all five methods follow.

@@ -11,19 +11,11 @@
 public class DateSampler {
 
     /**
-     * The first reading is the reference, and each comparison makes its own later call. Because
-     * two calls happen, the printed verdict depends on when the clock ticks. If the second re-read
-     * lands one millisecond after a first re-read equal to startTime, the forward message prints.
+     * Prints one verdict on the clock. See printClockVerdict for how the timing of the readings
+     * affects the result.
      */
-    public void invokeProbeSlot() { long startTime = System.currentTimeMillis();
-
-if (System.currentTimeMillis() < startTime) {
-    System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == startTime) {
-    System.out.println("Time stood still!");
-} else {
-    System.out.println("Ok, time still moving forward");
-}
+    public void invokeProbeSlot() {
+        printClockVerdict();
     }
 
     /**
@@ -38,26 +30,12 @@
 }
     }
 
-    public void checkProbeSlot() { long startTime = System.currentTimeMillis();
-
-if (System.currentTimeMillis() < startTime) {
-    System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == startTime) {
-    System.out.println("Time stood still!");
-} else {
-    System.out.println("Ok, time still moving forward");
-}
+    public void checkProbeSlot() {
+        printClockVerdict();
     }
 
-    public void testProbeSlot() { long startTime = System.currentTimeMillis();
-
-if (System.currentTimeMillis() < startTime) {
-    System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == startTime) {
-    System.out.println("Time stood still!");
-} else {
-    System.out.println("Ok, time still moving forward");
-}
+    public void testProbeSlot() {
+        printClockVerdict();
     }
 
     public void requestFaultIsolationProbe() { try {
@@ -67,15 +45,8 @@
 }
     }
 
-    public void runProbeSlot() { long startTime = System.currentTimeMillis();
-
-if (System.currentTimeMillis() < startTime) {
-    System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == startTime) {
-    System.out.println("Time stood still!");
-} else {
-    System.out.println("Ok, time still moving forward");
-}
+    public void runProbeSlot() {
+        printClockVerdict();
     }
 
     /**
@@ -98,15 +69,8 @@
     /**
      * Repeats the same start-then-compare clock check as invokeProbeSlot.
      */
-    public void inspectClockQuality() { long startTime = System.currentTimeMillis();
-
-if (System.currentTimeMillis() < startTime) {
-    System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == startTime) {
-    System.out.println("Time stood still!");
-} else {
-    System.out.println("Ok, time still moving forward");
-}
+    public void inspectClockQuality() {
+        printClockVerdict();
     }
 
     /**
@@ -194,4 +158,22 @@
         for (int i = 0; i < 10; i++) { }
 
     }
+
+    /**
+     * The first reading is the reference, and each comparison makes its own later call. Because
+     * two calls can happen, the printed verdict depends on when the clock ticks. If the second
+     * re-read lands one millisecond after a first re-read equal to startTime, the forward message
+     * prints. Keep the two calls separate, since sharing one reading would change that result.
+     */
+    private static void printClockVerdict() {
+        long startTime = System.currentTimeMillis();
+
+        if (System.currentTimeMillis() < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
